When a teacher submits the create-class form and the server does not answer with a usable class, the screen says nothing. A group creation that is refused only leaves a tracking event. A basic creation never looks at the status, so a refusal that carries data still opens the result screen as if the class existed. A successful answer without class details also goes unremarked. Both kinds of creation should accept only status 1, tell the teacher whether the class was refused or was created without details, and keep the form open. Tracking and normal success stay as they are.

The two create requests end in two separate onSuccess bodies that disagree about what success means. The group one tests response.status == 1 before it touches the data. The basic one goes straight from super.onSuccess(response) to response.data and treats any non-null data as a created class. Both requests return the same FZResponse<FZClassBean>, so I see no reason for the status to matter in one and be ignored in the other.

The second problem is silence. In the group body, a status other than 1 puts false under "is_ture" and sends the team_applyfor_teacher event, and that is all. This fragment tells the teacher nothing. When the status is 1 but data is null, the success event goes out and the body ends, as its own comment admits: it neither navigates nor closes. The basic body is just as quiet when data is null. In each case the teacher presses create and sees a form that appears to have ignored the press.

Take a basic request answered with status 0 and a non-null FZClassBean. Today the bean gets the local grade, an FZEventCreateClass is posted, the result screen opens and the form closes, although the server did not report success. With the new code the status test comes first, so the teacher reads that creation failed and should check the details and retry. No event is posted and the form stays open with its contents.

Take a group request answered with status 1 and null data. Today "is_ture" is recorded as true and nothing happens on screen. Afterwards the same true value is still recorded, and the teacher is told that the class was created, that its information was not received, and that the form should not be submitted again. I want that wording to differ from the refusal. By the server's own status the class exists, and a generic "failed, try again" would invite a duplicate.

I put the ending of both requests into one private method, handleCreateResponse, instead of copying the status test and the messages into each callback. The grade assignment, the EventBus post, the navigation and the finish are already written out twice with the same calls, and the missing status test in the basic body is exactly the sort of gap that duplication produces. The group callback keeps only what is particular to it, the tracking, and then hands the response over. The basic callback just hands it over.

The tracking keeps its meaning. "is_ture" becomes the result of response.status == 1, which gives the same true or false as the two branches did, under the same event name, and the event is still sent before any navigation. A null data with status 1 still counts as true there. I leave that alone because the event records the answer to the application, not whether the screen could display it.

I considered showing the server's own explanation on a refusal, which would be more helpful than a fixed sentence. These callbacks only ever use status and data from the response, though, so I don't want to assume a field for the text. The messages are fixed Chinese sentences shown in a Toast with mActivity, the same activity that is already passed to createIntent. They would be better as string resources, but that means touching files beyond this one, and this can be done later without changing behaviour.

Transport failures are a separate matter. The basic subscriber has no onError of its own, so it relies on whatever FZNetBaseSubscriber does, which probably includes a message. I add nothing for that case, since a second Toast for the same failure would be worse than one. It still has to be checked whether super.onSuccess(response) already says something for a status other than 1. If it does, the refusal message here would be redundant and should give way to it.

For callers nothing moves. FZCreateClassActivity builds the fragment with new FZCreateClassFragment(teacherAuth), and the constructor is not involved. The one difference in outcome is the intended one: a basic response with data but a status other than 1 no longer leads to the result screen. Should that endpoint use some other status for success, this would block valid creations, so that is worth confirming against the service.

A test should run both request kinds through three answers. Status 1 with data must post one event carrying the locally picked grade, open the result screen and close the form. Status 1 without data must show the "already created" message and stay. Status 0 with data must show the failure message, post nothing and stay; for the basic request this last case is the one that behaves wrongly today. On the group path the test should also pin "is_ture" as true, true and false for those three answers.

@@ -2,8 +2,9 @@
  * Runs a form for creating a school class: the teacher's real name, a class name and a grade
  * picked from a list, with the school coming from a picker result or the teacher's own record.
  * Each edit re-checks all three fields to enable the create button. Submitting sends a group or a
- * basic create request, chosen by the teacher record. A returned class is posted on the EventBus,
- * shown in FZCreateClassResultActivity, and this screen is closed. Back presses with any field
+ * basic create request, chosen by the teacher record. A class returned with status 1 is posted on
+ * the EventBus, shown in FZCreateClassResultActivity, and this screen is closed. A refusal, or a
+ * success without class data, shows a message and keeps the form open. Back presses with any field
  * filled ask before leaving, and pending requests are dropped when the view is destroyed.
  */
 package refactor.business.schoolClass.view.fragment;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fz.module.common.ui.OptionPickerFragment;
 import com.fz.module.common.ui.OptionPickerHelper;
@@ -167,25 +169,9 @@
                                     super.onSuccess(response);
                                     // Only status 1 counts as success. Any other status, and any
                                     // network error in onError, records "is_ture" as false.
-                                    if (response.status == 1) {
-                                        params.put("is_ture", true);
-                                        FZSensorsTrack.trackEvent("team_applyfor_teacher", params);
-                                        final FZClassBean data = response.data;
-                                        // A successful status with no data still tracks success
-                                        // but neither navigates nor closes.
-                                        if (data != null) {
-                                            // The server data is overwritten with the locally
-                                            // picked index, which the result screen uses to index
-                                            // its grade array.
-                                            data.grade = grade;
-                                            EventBus.getDefault().post(new FZEventCreateClass(data));
-                                            startActivity(FZCreateClassResultActivity.createIntent(mActivity, data));
-                                            finish();
-                                        }
-                                    }else{
-                                        params.put("is_ture", false);
-                                        FZSensorsTrack.trackEvent("team_applyfor_teacher", params);
-                                    }
+                                    params.put("is_ture", response.status == 1);
+                                    FZSensorsTrack.trackEvent("team_applyfor_teacher", params);
+                                    handleCreateResponse(response);
                                 }
 
                                 @Override
@@ -208,19 +194,41 @@
                         @Override
                         public void onSuccess(FZResponse<FZClassBean> response) {
                             super.onSuccess(response);
-                            final FZClassBean data = response.data;
-                            if (data != null) {
-                                data.grade = grade;
-                                EventBus.getDefault().post(new FZEventCreateClass(data));
-                                startActivity(FZCreateClassResultActivity.createIntent(mActivity, data));
-                                finish();
-                            }
+                            handleCreateResponse(response);
                         }
                     }));
         }
     }
 
     
+    /**
+     * Ends the group and the basic request alike. Only status 1 counts as a created class; any
+     * other status keeps the form open, even when the response carries data.
+     */
+    private void handleCreateResponse(FZResponse<FZClassBean> response) {
+        if (response.status != 1) {
+            showCreateError("创建班级失败，请检查填写的信息后重试");
+            return;
+        }
+        final FZClassBean data = response.data;
+        // The server reports the class as created here, so the message must not invite a second
+        // submission.
+        if (data == null) {
+            showCreateError("班级已创建，但未获取到班级信息，请勿重复提交");
+            return;
+        }
+        // The server data is overwritten with the locally picked index, which the result screen
+        // uses to index its grade array.
+        data.grade = grade;
+        EventBus.getDefault().post(new FZEventCreateClass(data));
+        startActivity(FZCreateClassResultActivity.createIntent(mActivity, data));
+        finish();
+    }
+
+    private void showCreateError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews(){
         // The same two filters apply to both name fields: a length limit of nameMaxLength (20)
         // with a message formatted from simple_modify_text, and an emoji filter.
